On the last P5a step, only the on-screen Back button leads back to step 4. Step 4 has already finished itself by the time this screen opens. So the device's Back key does not behave like the Back button. It probably leaves the whole P5a chain, which surprises anyone who expects it to go back one step. There is also no Up arrow in the action bar. Every usual "go back" gesture on this final screen should return to step 4, exactly like the Back button does, and this screen should close afterwards.

Right now the Back button's click listener calls startActivityP5aSchritt5Back(), which launches P5aSchritt4Activity with an explicit Intent, and then calls finish(). The Javadoc on that method explains why a new intent is needed at all: step 4 finished itself when it opened this screen, so it is no longer on the back stack. The system Back key is not overridden, so it gets the default activity behaviour. It finishes this screen and reveals whatever lies underneath. That is probably the screen that started the chain, or nothing at all, in which case the app closes. Two controls that look like the same thing therefore lead to different places.

Take one press of each control today. Tapping the Back button starts a P5aSchritt4Activity intent and finishes this activity. Pressing the hardware or gesture Back key starts no intent and only finishes this activity, so step 4 does not appear. With the change, both presses start the P5aSchritt4Activity intent and then finish this screen.

I want a single private method, returnToP5aSchritt4(), that does the start-then-finish pair. The Back button listener, an onBackPressed() override and the action bar Up arrow all call it. The existing comment in the listener, saying that finishing after the start keeps Back from returning to this final step, moves to that method's Javadoc. It now covers all three entry points. startActivityP5aSchritt5Back() stays protected and unchanged, so anything that overrides or calls it keeps working. The other two listeners, for Startseite and Uebersicht, are untouched.

The code suggests an alternative: step 4 could stop finishing itself, so the default Back behaviour would simply work. That lives in another class, and step 4 probably finishes deliberately, since every step in the chain seems to work this way. Changing one link would make this screen the odd one out. Another option is to call super.onBackPressed() after starting step 4. But super already finishes the activity, and an explicit finish() keeps the three paths identical and easy to read. So onBackPressed() deliberately does not call super.

For the Up arrow, onCreate asks getSupportActionBar() for the bar and enables setDisplayHomeAsUpEnabled(true). The result can be null when the theme has no action bar, so the call is guarded. In that case there is simply no arrow, and the Back key still works. onOptionsItemSelected() handles android.R.id.home by returning to step 4 and returning true. Every other item goes to super.onOptionsItemSelected(item), so any menu added later is unaffected. This needs two new imports: android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses.

On edge cases: a very fast double press of Back could in theory dispatch twice before the finish takes effect, starting step 4 twice. The Back button already has the same exposure today, so the new key path adds no new kind of risk. I leave that alone, because changing launch flags would alter how the existing button behaves. Pressing Back on step 4 afterwards still follows whatever step 4 does. This screen is finished, so it will not come back, which matches the comment.

The file header says each handler starts its target with an explicit Intent and then finishes this screen. That stays true, because the new paths go through the same method. It still describes three buttons, which is accurate, since no button is added.

A Robolectric test should cover three things. Calling onBackPressed() must leave a next started intent whose component is P5aSchritt4Activity, with isFinishing() true. Calling onOptionsItemSelected with an item whose id is android.R.id.home must give the same result and return true. An item with any other id must start nothing and leave the activity running. A fourth test should confirm that clicking buttonP5aSchritt5Back still produces the same intent as before, so the refactoring of the listener is covered too.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +28,12 @@
         buttonP5aSchritt5Startseite = (Button) findViewById(R.id.buttonP5aSchritt5Startseite);
         buttonP5aSchritt5Uebersicht = (Button) findViewById(R.id.buttonP5aSchritt5Uebersicht);
         buttonP5aSchritt5Back = (Button) findViewById(R.id.buttonP5aSchritt5Back);
+        // Offer the action bar Up arrow as a further way back to step 4, if the theme shows an
+        // action bar at all.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonP5aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP5aSchritt5Startseite();
@@ -40,13 +48,38 @@
         });
         buttonP5aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Finishing after the start means the system Back key cannot return to this final
-                // step once it is left.
-                startActivityP5aSchritt5Back();
-                finish();
+                returnToP5aSchritt4();
             }
         });
 	}
+
+    /**
+     * The default Back behaviour would skip step 4, because P5aSchritt4Activity is no longer on
+     * the back stack. Route the system Back key to step 4 just like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP5aSchritt4();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP5aSchritt4();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Common path for the Back button, the system Back key and the action bar Up arrow.
+     * Finishing after the start means the system Back key cannot return to this final step
+     * once it is left.
+     */
+    private void returnToP5aSchritt4() {
+        startActivityP5aSchritt5Back();
+        finish();
+    }
 
     protected void startActivityP5aSchritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
